The locations screen only copes with a saved list of zero to three entries. If the server ever returns more than three, the rows are not redrawn at all: they keep whatever they showed before, the add buttons are left in their previous state, and picking a new place on any row silently sends nothing. The screen should treat a longer list as a full one. It should show the first three entries in the three rows, hide both add buttons, and let a pick on any row update that row's entry, as it already does with exactly three.

Three methods read the cached searchLocationModelArrayList and then switch on its raw size: setLocations, showAddButtonOnLocationsAdded and saveLocation. Each switch has cases for 0, 1, 2 and 3 only, and none has a default. So any list longer than three falls through all three switches without doing anything. The doc comment on setLocations even admits this: a list of more than three entries matches no case, so only the add buttons are updated. In practice not even that happens, because showAddButtonOnLocationsAdded has no matching case either.

The screen has exactly three rows, and nothing in the activity stops the server from storing a fourth location. For example, a location could be added from elsewhere, or a limit could be enforced differently on the backend. The tv_multipleloca branch already shows that the screen expects "three or more" as a possible state, since its final else fires the maximum-reached warning. The drawing and saving paths are the only ones that assume the size can never exceed three.

Take a cached list of four entries on a freshly opened screen. Today setLocations changes nothing, so row one's text stays as laid out and rows two and three keep their inflated visibility. Both add buttons also keep their inflated state. If the user then taps row two's text and picks a place, whichAutoCompleteFilled is 1 and saveLocation switches on 4, so no request is sent and no message is shown. The pick is lost without a trace.

With the new lines, the size used by all three switches is capped at three. With four entries, setLocations takes the case 3 path: rows one to three show the names of entries 0, 1 and 2, and both add buttons are hidden. showAddButtonOnLocationsAdded then also takes its 0/3 branch and hides both buttons. A pick on row index 1 sends PUT with entry 1's uid, just as it would with exactly three entries. With lists of zero to three entries, the capped count equals the real size, so every existing path behaves exactly as before.

I could add a default branch to each switch instead. But that would repeat the case 3 body in setLocations and the case 3 PUT logic in saveLocation, which are the longest blocks in their methods. Capping the count once, in a small static helper next to a named constant for the number of rows, keeps the three switches unchanged. It also makes the reason for the number 3 explicit. The helper takes the list as an argument because each method already fetches the list itself and still needs it for get calls.

I checked that the rest of the screen agrees with "rows show entries 0 to 2". The remove and set-as-primary handlers guard on size greater than 1 or greater than 2 and then index positions 1 and 2. With four entries those guards pass, and they still target the entries that rows two and three now display. So no change is needed there. A fourth entry simply cannot be edited or removed from this screen, which matches a three-row layout. The tv_multipleloca branch keeps showing the warning for three or more.

Several comments become false or incomplete and need updating. The class header says setLocations shows one row per entry; it should say it covers the first three entries. The setLocations comment about "matches no case" has to describe the new behaviour. The add-button comment should say that three or more entries show neither button. The saveLocation comment should mention that a longer list is treated as full. The -1 index case in saveLocation still sends nothing, and that remark stays true.

A test should fill the cache manager's list with four entries and call setLocations. It should then assert that all three rows are visible with the first three names and that both add buttons are gone. A second case should set whichAutoCompleteFilled to 1 with four cached entries and check that saveLocation issues PUT with entry 1's uid rather than sending nothing. Regression cases with one, two and three entries should confirm that the visibility and the POST/PUT choices are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lets the user view and manage up to three search locations shown as three rows. On start it
  * requests the saved locations, and when an EventBus event reports them, setLocations shows one
- * row per entry in the cache manager's list. Tapping a row's text opens
+ * row for each of the first three entries in the cache manager's list. Tapping a row's text opens
  * GeneralChinaLocationReturnActivity, and the picked place returns through onActivityResult into
  * fields that saveLocation sends as a POST for a new slot or a PUT for an existing one. Remove and
  * set-as-primary taps go through setPrimary. A static date-picker fragment shares the static
@@ -264,13 +264,27 @@
 	}
 
 	/**
+	 * The screen has three location rows; list entries past this count are neither shown nor
+	 * edited here.
+	 */
+	private static final int MAX_SHOWN_LOCATIONS = 3;
+
+	/**
+	 * Number of rows the list fills, capped at MAX_SHOWN_LOCATIONS so that a longer list from the
+	 * server is handled like a full one instead of matching no case.
+	 */
+	private static int shownLocationCount(ArrayList<SearchLocationModel> arrayList) {
+		return Math.min(arrayList.size(), MAX_SHOWN_LOCATIONS);
+	}
+
+	/**
 	 * Redraws the rows from the cached list. Example: with two entries, rows one and two show
-	 * their names and row three stays hidden; a list of more than three entries matches no case,
-	 * so only the add buttons are updated.
+	 * their names and row three stays hidden; a list of more than three entries fills all three
+	 * rows with its first three names and hides both add buttons.
 	 */
 	private void setLocations() {
 		ArrayList<SearchLocationModel> arrayList = ModelManager.getInstance().getCacheManager().searchLocationModelArrayList;
-		int len = arrayList.size();
+		int len = shownLocationCount(arrayList);
 		switch (len){
 			case 0:
 				selection_location.setVisibility(View.VISIBLE);
@@ -311,11 +325,11 @@
 
 	/**
 	 * At most one add button shows: one entry shows the button that opens row two, two entries
-	 * show the one for row three, and zero or three entries show neither.
+	 * show the one for row three, and zero entries, or three or more, show neither.
 	 */
 	private void showAddButtonOnLocationsAdded() {
 		ArrayList<SearchLocationModel> arrayList = ModelManager.getInstance().getCacheManager().searchLocationModelArrayList;
-		int len = arrayList.size();
+		int len = shownLocationCount(arrayList);
 		switch (len){
 			case 0:
 			case 3:
@@ -513,12 +527,13 @@
 	 * Uses POST for a row beyond the current list and PUT with the entry's uid for a row that
 	 * exists. Example: with two saved entries, a pick on row index 1 sends PUT for entry 1's uid,
 	 * and a pick on index 2 sends POST with an empty uid. Index values with no branch, such as -1,
-	 * send nothing.
+	 * send nothing. A list longer than three entries is treated as a full one, so a pick on any
+	 * row sends PUT for the entry that row shows.
 	 */
 	private void saveLocation() {
 		String uid = SAPreferences.readString(mContext, "uid");
 		ArrayList<SearchLocationModel> arrayList = ModelManager.getInstance().getCacheManager().searchLocationModelArrayList;
-		int len = arrayList.size();
+		int len = shownLocationCount(arrayList);
 		switch (len){
 			case 0:
 				callAPI("POST", "", uid);
